Warning delivery in the corpus document is unreliable. If a listener removes itself while handling a warning, the next listener silently misses that warning. A listener added during delivery gets the warning being delivered. If documents relay warnings to each other in a cycle, or a document is registered as its own listener, relaying recurses until the stack overflows. Each warning should reach exactly the listeners registered when it was thrown, and once per document.

Today `throwWarningEvent` walks `warningListeners` by index and calls `elementAt(i)` on the live vector. Any change a listener makes to that vector during the call is seen by the loop.

Take listeners [L1, L2, L3] where L1 deregisters itself in `warningThrown`. The loop calls L1 at i = 0. The vector becomes [L2, L3], i moves to 1, and L3 is called, so L2 never sees the warning. A listener that registers another listener during the callback appends it at the end, where the loop still reaches it, so the newcomer receives a warning thrown before it registered. I fix this by iterating over a clone of the vector taken when dispatch starts. With the same three listeners, all of L1, L2 and L3 are called once, whatever L1 does to the list. A listener removed mid-dispatch but still in the snapshot also gets the current warning. That is the natural reading of "the listeners registered when it was thrown". Cloning is cheap next to the listener calls, and it leaves `addWarningEventListener` and `removeWarningEventListener` as they are.

The second weakness comes from the class's own role. `warningThrown` forwards straight into `throwWarningEvent`, so a document is a relay. If document A is registered as its own listener, or A listens to B while B listens to A, one warning bounces back and forth with no end and ends in a StackOverflowError. I keep a small record of the events the document is delivering right now. If `throwWarningEvent` is entered again with an event that is already in that record, it returns at once. For the self-listening document, the first dispatch reaches itself, the nested call finds the event already in flight and drops it, and the outer loop goes on to the other listeners. For A and B, B's relay back into A is dropped, while B still serves the rest of its own listeners.

I put the guard in `throwWarningEvent` rather than only in `warningThrown`, so a cycle is also caught when the first call is a direct throw. The check compares by identity (==) rather than through `contains`, so it does not depend on whether `WarningEvent` overrides `equals`; it probably inherits identity equality anyway. Dispatches nest strictly, so the event this call added is always the last entry. Removing the last element in a `finally` block avoids `equals` too, and it keeps the record clean when a listener throws. The documented rule stays: a throwing listener still stops the listeners after it, and the exception still propagates to the caller.

No caller's view changes except in those broken cases. `CorpusEditorFrame` registers itself through `addWarningEventListener` and still receives every warning once. The comments on `throwWarningEvent` and `warningThrown` need updating to describe the snapshot and the loop protection. A test should register a listener that removes itself and check that the listener after it is still called. It should register the document as its own listener plus one ordinary listener, and check that the ordinary listener gets the warning exactly once without recursion. It should also check that a throwing listener does not leave the event marked as in flight, so a later throw of the same event object is delivered again.

@@ -28,6 +28,8 @@
   private  String DTDPublicID = DEFAULT_DTDPUBLICID, DTDSystemID = DEFAULT_DTDSYSTEMID;
 
   private Vector warningListeners = new Vector();
+  /**The warning events this document is delivering right now, innermost last*/
+  private Vector eventsInDispatch = new Vector();
 
     /**Ading a listeners that is interested in the warning events*/
   public void addWarningEventListener(WarningEventListener l){warningListeners.addElement(l);}
@@ -103,15 +105,27 @@
   /**
    Throwing event listeners are informed about the event/cause that thrown the warning*/
   public void throwWarningEvent(WarningEvent e){
-	  // Listeners are called in registration order. A listener that throws stops the ones after
-	  // it.
-	  for(int i = 0; i < warningListeners.size(); i++){
-	      ((WarningEventListener)warningListeners.elementAt(i)).warningThrown(e);
+	  // An event that comes back while this document is still delivering it is dropped, so
+	  // listener cycles (or a document listening to itself) do not recurse without end.
+	  for(int i = 0; i < eventsInDispatch.size(); i++){
+	      if(eventsInDispatch.elementAt(i) == e) return;
 	    }
+	  eventsInDispatch.addElement(e);
+	  try{
+	    // Listeners are called in registration order, over a copy of the list taken now, so a
+	    // listener that adds or removes listeners while handling the event does not make others
+	    // miss it or receive it. A listener that throws stops the ones after it.
+	    Vector listeners = (Vector)warningListeners.clone();
+	    for(int i = 0; i < listeners.size(); i++){
+	      ((WarningEventListener)listeners.elementAt(i)).warningThrown(e);
+	    }
+	  }finally{
+	    eventsInDispatch.removeElementAt(eventsInDispatch.size() - 1);
+	  }
   }
   /**
    * Forwards events from objects this document listens to, so they reach this document's
-   * listeners.
+   * listeners. An event this document is already delivering is not forwarded again.
    */
   public void warningThrown(WarningEvent e){
 	throwWarningEvent(e);
